The listener tells the app a remote user's video size only when the engine reports a resolution change. The engine also passes width and height when it draws the first frame of a remote video, but that information is dropped. If a track keeps one resolution and no change is reported for it, the app never learns the size it has to lay out.

The size should also be delivered from the first drawn frame, to the same receivers, unless a resolution change has already supplied it for that track. Existing resolution change reports must stay as they are.

The engine gives this class a remote video's dimensions in two callbacks. `onVideoResolutionChanged` forwards width and height to `iEngineEvent.onRemoteStats` and, through `uiHandler`, to `playerEvent.onVolumeChanged`. `onFirstRemoteVideoFrameDrawn` receives the same two numbers, but its whole body is a call to `super`, so they go nowhere. Everything downstream therefore depends on a resolution change being announced. Whether the engine always announces one for a track's initial size still has to be checked, and the listener should not rely on it when the first frame already carries the answer.

Take uid "42" whose camera track draws its first frame at 640 by 360 and never changes. Under the present lines neither `iEngineEvent` nor `playerEvent` hears of it. Under the new lines `iEngineEvent.onRemoteStats(42, 640, 360, 0L)` runs on the calling thread, and `playerEvent.onVolumeChanged(42, 640, 360)` runs on the UI thread. These are the calls a resolution change with the same values makes today, so neither receiver needs a new method.

The simplest approach would be to forward every first frame unconditionally. That goes wrong when a resolution change arrives first. Suppose a change to 1280 by 720 is reported for a track, and the first frame then drawn is an older one at 640 by 360. Forwarding it would leave the UI with the outdated size. The resolution change is the more authoritative source, so the first frame should only fill a gap: it reports when nothing has been reported for that track, and otherwise stays silent.

That rule needs a small amount of memory. I considered a map holding the last size per track, with the first frame reporting whenever its size differs from the stored one. In the example above, that comparison would let the outdated 640 by 360 through. A set of tracks whose size has already been reported is enough, and its `add` call tells me in one step whether the track is new. Because `onVideoResolutionChanged` ignores the result of `add`, it keeps reporting every time, including repeated sizes.

The key has to include the track as well as the user. Both callbacks receive an `AliRtcVideoTrack?`, and one user can probably send more than one video track at once. Keyed by user alone, a reported size for one track would suppress the first frame of another. A pair of the numeric uid and the track keeps them apart, and a null track simply forms its own key. Since I do not want to assume that both callbacks arrive on the same thread, the set is backed by a `ConcurrentHashMap`, which accepts these keys because the pair itself is never null.

The memory must not outlive a user's stay. If user 42 leaves and returns with the camera at the same size, a remembered entry would silence the new first frame and bring the gap back. I clear the user's entries in `onRemoteUserOnLineNotify`, before `iEngineEvent.onUserJoined` is called. Doing it when a user comes online probably also covers the case where the local side leaves and rejoins, because remote users may not be announced as offline then. Entries of users who never return remain, but each is only a pair in a set.

Uid parsing needs care. Today a uid such as "guest" passes harmlessly through `onFirstRemoteVideoFrameDrawn`, because nothing there parses it. Calling `toLong` would introduce a new exception into that callback, so I use `toLongOrNull` and return for a null or non-numeric uid. `onVideoResolutionChanged` still uses `toLong`, so "guest" still throws `NumberFormatException` there before anything is forwarded, posted or logged. The class comment says that only the data-channel handler catches bad uids, so it has to describe the new handler as well.

Both paths should deliver the size in the same way, so the two calls move into a private `reportVideoSize`. The order in `onVideoResolutionChanged` stays: `iEngineEvent` first, then the post, then the existing log line with its keys untouched. The first frame gets its own event name in the log, so the source of a size can be told apart, and it is logged only when it is actually reported.

The constructor keeps its five parameters, so the factory that builds the listener with `player`, `logger`, `uiHandler`, `playerEvent` and its event receiver needs no adjustment. What callers will notice is an additional `onRemoteStats` and `onVolumeChanged` pair for tracks whose size was not reported before. If a resolution change follows the first frame with the same dimensions, the receivers get that size twice, which I accept in order to leave change reports alone.

Tests should pin down these sequences: a first frame alone reports once; a resolution change followed by a first frame reports only the change; a first frame followed by a change reports both. A second track of the same user should report its own first frame, and so should a user who comes online again. A first frame with a null uid or "guest" should report nothing and throw nothing.

@@ -3,9 +3,11 @@
  * expiry and data-channel messages. Many overrides only call super or only log. The others log,
  * pass ids and numbers to iEngineEvent on the calling thread, and post playerEvent notifications
  * to uiHandler. uid strings become numbers through toLong or toInt, which throw on non-numeric
- * input; only the data-channel handler catches that, and the online and offline handlers map a
- * null uid to 0. Both auth-expiry callbacks send the same empty channel message, and only while
- * player has a non-empty current id and is in the channel.
+ * input; only the data-channel handler catches that. The handler for the first drawn video frame
+ * ignores a null or non-numeric uid, and the online and offline handlers map a null uid to 0. The
+ * size of a remote video track is reported on every resolution change, and from its first drawn
+ * frame if no size has been reported for it yet. Both auth-expiry callbacks send the same empty
+ * channel message, and only while player has a non-empty current id and is in the channel.
  */
 package com.netease.cloudmusic.micconnect.ali
 
@@ -30,6 +32,8 @@
 import com.netease.cloudmusic.imicconnect.meta.IEngineEvent
 import com.netease.cloudmusic.micconnect.EnginePlayer
 import com.netease.cloudmusic.micconnect.RtcLogger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.RtcEventListener
 
 // AliNotifyListener extends AliRtcEngineNotify
@@ -40,6 +44,13 @@
     private val playerEvent: RtcEventListener,
     private var iEngineEvent: IEngineEvent
 ) : AliRtcEngineNotify() {
+
+    /**
+     * Remote video tracks, keyed by user id and track, whose size has been reported since the user
+     * last came online.
+     */
+    private val sizedVideoTracks =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Long, AliRtcVideoTrack?>, Boolean>())
 
     /**
      * Like every override here whose body is a lone super call, this adds nothing to the base
@@ -203,6 +214,14 @@
         elapsed: Int
     ) {
         super.onFirstRemoteVideoFrameDrawn(uid, track, width, height, elapsed)
+        // Only fills the gap when no size is known for this track yet: a resolution change that
+        // came first is more recent than this frame. A null or non-numeric uid is ignored.
+        val userId = uid?.toLongOrNull() ?: return
+        if (!sizedVideoTracks.add(Pair(userId, track))) {
+            return
+        }
+        reportVideoSize(userId, width, height)
+        logger.logEvent("event", "videoFirstFrameDrawn", "uid", uid, "width", width, "height", height)
     }
 
     override fun onFirstVideoFrameReceived(
@@ -277,6 +296,8 @@
     override fun onRemoteUserOnLineNotify(uid: String?, elapsed: Int) {
         val userId = uid?.toLong() ?: 0
         logger.logEvent("event", "userJoined", "uid", uid, "elapsed", elapsed)
+        // A returning user starts afresh, so the first frame drawn reports its size again.
+        sizedVideoTracks.removeAll { it.first == userId }
         iEngineEvent.onUserJoined(userId, elapsed)
         uiHandler.post(object : Runnable {
             override fun run() {
@@ -363,16 +384,25 @@
         width: Int,
         height: Int
     ) {
-        // Width and height go to iEngineEvent.onRemoteStats with a fixed 0L and, on the UI thread,
-        // to onVolumeChanged; a uid that does not parse as Long throws here, before anything is
-        // posted or logged.
-        iEngineEvent.onRemoteStats(uid.toLong(), width, height, 0L)
-        uiHandler.post(object : Runnable {
-            override fun run() {
-                playerEvent.onVolumeChanged(uid.toLong(), width, height)
-            }
-        })
+        // A uid that does not parse as Long throws here, before anything is posted or logged.
+        // Every change is reported, whether or not the track already has a known size.
+        val userId = uid.toLong()
+        sizedVideoTracks.add(Pair(userId, track))
+        reportVideoSize(userId, width, height)
         logger.logEvent("event", "videoSizeChanged", "uid", uid, "width", width, "heightw", height)
+    }
+
+    /**
+     * Width and height go to iEngineEvent.onRemoteStats with a fixed 0L on the calling thread and,
+     * on the UI thread, to onVolumeChanged.
+     */
+    private fun reportVideoSize(userId: Long, width: Int, height: Int) {
+        iEngineEvent.onRemoteStats(userId, width, height, 0L)
+        uiHandler.post(object : Runnable {
+            override fun run() {
+                playerEvent.onVolumeChanged(userId, width, height)
+            }
+        })
     }
 
     /**
